The meeting card loses what it is showing whenever the screen is recreated, for example on rotation or after the process is brought back. The view keeps no record of the state, meeting name, time or user it was given. Its text and visibility are only set from outside, so after recreation it falls back to whatever the layout shows by default until the next data refresh. The card should come back showing the same state and text it showed before. Callers should also be able to ask which state it is currently displaying.

Today `changeMeetingState` pushes its arguments straight into the binding and forgets them. The FREE branch hides `rlMeetingState` and shows `tvFree`. Every other state fills `tvMeetingName`, `tvMeetingTime` and `tvUser`, and picks the label and badge with `state == TO_START`. Nothing is stored on the view, so it cannot redraw itself. It also cannot tell anyone which state it is in.

That matters because Android rebuilds the view hierarchy on configuration changes. A TextView does not keep text it was given at runtime unless it is set to freeze it. Visibility set in code is not saved either. So after a rotation the card probably reverts to the layout's defaults. Both activities call `changeMeetingState(MeetingView.FREE, null, null, null)`, probably while setting up, and any real meeting data arrives later. That leaves a window where the door plate shows something that does not match reality.

I see two ways to fix this. One is to make every caller keep the data and re-apply it after recreation. That spreads the same bookkeeping across both activities and anything else that hosts the card. The other is for the view to take part in the normal saved-state mechanism, which is what a custom view is expected to do. I take the second.

First, `changeMeetingState` stores its four arguments in fields, `meetingState`, `meetingName`, `meetingTime` and `user`. The drawing moves into a private `applyMeetingState` that reads those fields. The logic inside it stays the same: FREE shows the free label, TO_START gets `be_start_meeting` and `bg_be_start_meeting`, and anything else gets `meeting` and `bg_meeting`. The old method set `rlMeetingState` visible twice, and only one of those calls is kept. This leaves callers with the same visible behaviour, and the existing calls compile unchanged. A public `getMeetingState()` returns the stored state, so a caller can read the current state from the view itself.

Second, `onSaveInstanceState` returns a Bundle. It holds the superclass state under its own key, plus the state int and the three strings. `onRestoreInstanceState` unwraps that Bundle, hands the super state back to the superclass, and calls `changeMeetingState` with the stored values. That call both refills the fields and redraws the card. Using a Bundle rather than a custom `BaseSavedState` subclass keeps this short. It also needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. If the incoming state is not a Bundle, it is passed to the superclass untouched. The superclass would reject a Bundle, so only the unwrapped super state is ever passed on.

One edge case is a card that never had `changeMeetingState` called on it. If I always saved FREE as the default, a restore would force the free layout onto a card that had been showing the layout's own default. To avoid that, a `stateSet` flag is set only when `changeMeetingState` runs. The extras are written only when that flag is set, and the restore redraws only if the Bundle contains the state key. Before any call, `getMeetingState()` returns FREE, and the doc comment says so.

For FREE the text arguments are still stored and saved, even though they are not drawn. This costs nothing, and it keeps restore a plain replay of the last call. Null strings are fine: Bundle stores nulls, and `setText(null)` shows empty text, as it does today. Platform saved state is only dispatched to views that have an id. The host layouts bind the view as `meetingView`, so it probably has one, but that still has to be checked for every place the card is used. In the activities the restore runs after `onCreate`, so it may overwrite the FREE set there with the saved values. That is the intended outcome, and the next data refresh still wins.

As an example, take `changeMeetingState(TO_START, "Weekly sync", "10:00-11:00", "host")` followed by a rotation. Today the rebuilt card probably shows the layout defaults, most likely without the name, time or to-start badge. With the change, the saved Bundle holds state 1 and the three strings. The restore then shows the card with "Weekly sync", "10:00-11:00", "host", the `be_start_meeting` label and the `bg_be_start_meeting` badge, and `getMeetingState()` returns 1. For `changeMeetingState(FREE, null, null, null)`, both before and after the change, the card hides `rlMeetingState` and shows `tvFree`. After a restore it shows the same again, with `getMeetingState()` returning 0.

A test should cover a few things. It should call `changeMeetingState` with TO_START and some strings, save the state, and restore it into a fresh view with the same id. It should then assert the three texts, that `rlMeetingState` is visible and `tvFree` gone, and that `getMeetingState()` returns TO_START. A second case should restore a view that was never given a state. It should confirm the layout defaults are left alone and the getter still returns FREE.

@@ -6,6 +6,8 @@
 package com.gartanix.viidoorplate.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +18,18 @@
 public class MeetingView extends LinearLayout {
 
     private ViewMeetingInfoBinding binding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "meetingState";
+    private static final String KEY_NAME = "meetingName";
+    private static final String KEY_TIME = "meetingTime";
+    private static final String KEY_USER = "user";
+
+    private boolean stateSet;
+    private int meetingState = FREE;
+    private String meetingName;
+    private String meetingTime;
+    private String user;
 
     //会议开始时间已过
     public static final int OUT_TIME = -1;
@@ -51,24 +65,67 @@
     }
 
     /**
+     * Returns the state last passed to changeMeetingState, or FREE if it has not been called yet.
+     */
+    public int getMeetingState(){
+        return meetingState;
+    }
+
+    /**
      * FREE hides the card and shows only the free label, and the text arguments go unused. Any
      * other value fills the card, but only TO_START gets the to-start label and badge, so MEETING
-     * and OUT_TIME both show the in-meeting ones.
+     * and OUT_TIME both show the in-meeting ones. The values are kept and shown again when the
+     * view's saved state is restored.
      */
     public void changeMeetingState(int state, String meetingName, String meetingTime, String user){
-        if (state == FREE){
+        this.stateSet = true;
+        this.meetingState = state;
+        this.meetingName = meetingName;
+        this.meetingTime = meetingTime;
+        this.user = user;
+        applyMeetingState();
+    }
+
+    private void applyMeetingState(){
+        if (meetingState == FREE){
             binding.rlMeetingState.setVisibility(GONE);
             binding.tvFree.setVisibility(VISIBLE);
         }else {
             binding.rlMeetingState.setVisibility(VISIBLE);
             binding.tvFree.setVisibility(GONE);
 
-            binding.rlMeetingState.setVisibility(VISIBLE);
             binding.tvMeetingName.setText(meetingName);
             binding.tvMeetingTime.setText(meetingTime);
             binding.tvUser.setText(user);
-            binding.tvMeetingState.setText(state == TO_START ? R.string.be_start_meeting : R.string.meeting);
-            binding.ivState.setBackgroundResource(state == TO_START ? R.drawable.bg_be_start_meeting : R.drawable.bg_meeting);
+            binding.tvMeetingState.setText(meetingState == TO_START ? R.string.be_start_meeting : R.string.meeting);
+            binding.ivState.setBackgroundResource(meetingState == TO_START ? R.drawable.bg_be_start_meeting : R.drawable.bg_meeting);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (stateSet){
+            bundle.putInt(KEY_STATE, meetingState);
+            bundle.putString(KEY_NAME, meetingName);
+            bundle.putString(KEY_TIME, meetingTime);
+            bundle.putString(KEY_USER, user);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_STATE)){
+            changeMeetingState(bundle.getInt(KEY_STATE), bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_TIME), bundle.getString(KEY_USER));
         }
     }
 }
